The tab host decides silently whether to send the user back through the start screen, whether a tapped tab gets refreshed, and whether a reminder id reaches the meditation tab. Each of these paths can quietly do nothing. A missing tab activity, a tab of an unexpected type, a font resource that is absent, or a reminder id held back after recreation all leave no trace in the log. When the start activity cannot be found, the one error line gives neither the class name nor the exception. These paths should leave enough in the log to diagnose a tab that did not update or an app that unexpectedly restarted.

This activity makes several decisions that change what the user sees, and almost none of them are recorded. The only log call is the error in the catch block of prepareRestart. It uses a literal tag and says "Could not get class for start activity" with no class name and no exception attached. Every other branch runs without a trace.

The restart check in onStart is the most visible of these. onStop stores the current time through SettingsDAO. onStart reads it back, computes diff, and asks shouldRestart, which returns true only when diff exceeds 1000 * 60 * 60 and lastStopTime is not -1. When it is true, the activity launches the start activity and finishes, and the user lands on the language screen. When it is false, DbDAO.setAppOn(true, ...) runs. Nothing distinguishes the three cases: restart, a recent stop, or no recorded stop. Take a stop at time t followed by a start at t + 3,600,001 ms. diff is 3,600,001, which is greater than 3,600,000, so the app restarts today with no log line. After onDestroy or a prepared restart, lastStopTime is -1 and diff is huge, but shouldRestart is false. From the outside that case looks exactly like a quick return. I want onStart to log at info level on restart with the measured diff. In the other branch it should log at debug level whether a stop time was recorded and, if so, how long the app was away.

prepareRestart builds the class name from the package name plus ".LanguageAdapterActivity". This library is shared by several packages, so a mismatch between a package and its start class is a plausible failure. If Class.forName throws, the launch is skipped, but onStart still calls finish. The app then closes with only the bare message. I want to log the resolved name before the lookup. The error line should include that name and pass the exception as the throwable, so the stack trace shows which loader failed. The comment in the catch block stays true because the behaviour does not change.

The second silent area is the refresh plumbing. Each sendRefreshTo method asks the local activity manager for the tab's activity by its tag. It calls the refresh only if the result is non-null and of the expected type, and otherwise does nothing. A null result is normal for a tab the user has never opened, because the local activity manager probably creates the embedded activity lazily. A non-null result of the wrong type, though, would mean the tags from srh collided or a subclass replaced one of the tab activities. That is a real bug, and today it is indistinguishable from "not started yet". sendTabSwitchToMain has the same shape with the TabSwitchListener interface.

I could put a different log line in each of the five methods. That would mean five near-identical else branches with hand-written messages that drift apart. A small private helper taking the tag, the activity that came back and the expected class keeps the messages uniform. It also lets me split the two cases by level: debug for a missing activity, warn for a wrong type, naming both the actual class and the expected one. Class<?> accepts the interface TabSwitchListener just as well as the concrete activity classes, so sendTabSwitchToMain can use the same helper. The comment on sendRefreshToStats says that a null or wrong-type result skips the refresh. That stays true, and I extend it to say the skip is now logged.

The touch listener is where these refreshes start. It inspects the touched indicator id against the current tab tag on ACTION_UP. Because the touch reaches it before the indicator's own handling, the current tag still names the tab being left. If a refresh appears not to happen, the first question is which id was released and which tab was current. One debug line at the top of the ACTION_UP branch answers that. Combined with the helper's output, it shows the full path from tap to refresh or skip. The line reads getCurrentTabTag, which the comparisons below already call .equals on, so the log adds no new failure mode. Down and move events stay quiet, so the log does not flood during a scroll or a long press.

The reminder id in getMainMenuIntent is the third silent path. The id is forwarded only while initDone is false. onCreate restores initDone from the saved state, so a recreated activity deliberately drops the id. That is correct, but a user who taps a reminder notification and sees nothing happen would look for exactly this. I want one debug line when the id is forwarded and one when it is held back because initialization already finished, each with the id value. Reading the long once into a local before putExtra keeps the forwarded value identical. The extra key and the type passed to putExtra stay the same, so MeditationActivity receives what it receives now.

onCreate restores initDone from the bundle only when the key is present. Logging the restored value there ties the later "not forwarded" line to the recreation that caused it. Otherwise a reader would have to infer the recreation from lifecycle noise.

createTabView looks up an optional "tab_font" string resource by name. A result of 0 means the default font stays. This is the kind of thing that silently differs between the packages using the library: one sets the resource, another forgets it. I want a debug line naming the font applied to a given tab, and another when the resource is absent. The branch structure stays the same, with only an else added for the absent case.

For the tag I introduce a private constant with the same "Mindfulness" value the existing error line uses, and switch that line to it. Anyone filtering logcat on that tag keeps seeing the same stream, now with more in it. Nothing about the tag is exposed to other classes.

Edge cases. -1 is a marker, not a time, so the onStart debug line must not report a diff computed from it as a duration. That is why the else branch checks lastStopTime == -1 first and logs "no stop time recorded" instead. In the wrong-type warning, the activity is non-null by construction, so calling getClass on it is safe. The null case goes to the other branch of the helper. String concatenation with a null tag would print "null" rather than throw, though the existing comparisons already assume a non-null tag.

No behaviour should change. Every existing condition, call and return value stays in place, including the false returned from onTouch that lets the indicator perform the switch. Only log statements, the tag constant, the lastStopTime == -1 check in onStart, the reminder id local, one else branch in each refresh method, the font else, the reminder else-if and the helper are new. The callers elsewhere are unaffected. AbstractLanguageActivity still starts this activity with its extras, MActivity still calls the static unbindDrawables, and SettingsFragment still calls configureScreenOn. None of these signatures change.

A test for this is mostly a check that behaviour is untouched. A Robolectric-style test could set lastStopTime to t and the clock to t + 3,600,001 and assert that the activity finishes and the log shows the restart line. It could set lastStopTime to -1 and assert the activity stays, with the "no stop time recorded" line. It could start the tab host with a reminder_start_id extra and assert that the meditation intent carries it on first creation but not after recreation with init_done saved as true, each case producing its matching debug line. It could also tap the statistics indicator before that tab has been created and assert that the debug skip line appears, not the warning.

@@ -37,6 +37,7 @@
 	 */
 	private boolean initDone = false;
 	private static final String INIT_DONE = "init_done";
+	private static final String TAG = "Mindfulness";
 	protected StringResourceHandler srh;
 	private TouchTabSwitchListener tabSwitchListener;
 	
@@ -52,6 +53,7 @@
 		if(savedInstanceState != null && savedInstanceState.containsKey(INIT_DONE))
 		{
 			this.initDone = savedInstanceState.getBoolean(INIT_DONE);
+			Log.d(TAG, "Restored saved state, initDone = " + initDone);
 		}
 		
 		srh = StringResourceHandler.getInstance(getApplicationContext());
@@ -90,11 +92,20 @@
 		// hour, so the app restarts.
 		if(shouldRestart(lastStopTime, diff))
 		{
+			Log.i(TAG, "App was stopped for " + diff + " ms, restarting from start activity");
 			prepareRestart();
 			finish();
 		}
 		else
 		{
+			if(lastStopTime == -1)
+			{
+				Log.d(TAG, "No stop time recorded, continuing without restart");
+			}
+			else
+			{
+				Log.d(TAG, "App was stopped for " + diff + " ms, continuing without restart");
+			}
 			DbDAO.setAppOn(true, getApplicationContext());
 		}
 	}
@@ -106,6 +117,8 @@
 		String startActivity = new StringBuilder(getApplicationContext().getPackageName()).
 		append(".LanguageAdapterActivity").
 		toString();
+		
+		Log.d(TAG, "Resolving start activity " + startActivity);
 		
 		try 
 		{
@@ -123,7 +136,7 @@
 		catch (ClassNotFoundException e) 
 		{
 			// The launch is skipped here, but onStart still finishes this activity.
-			Log.e("Mindfulness", "Could not get class for start activity");
+			Log.e(TAG, "Could not get class for start activity " + startActivity, e);
 		}
 	}
 
@@ -214,7 +227,12 @@
 		if(tabFontId > 0)
 		{
 			String tabFontName = this.getString(tabFontId);
+			Log.d(TAG, "Applying tab font " + tabFontName + " to tab " + text);
 			FontManager.setFont(tv, tabFontName, getApplicationContext());
+		}
+		else
+		{
+			Log.d(TAG, "No tab_font resource, keeping default font for tab " + text);
 		}
 		
 		tv.setText(text);
@@ -224,13 +242,18 @@
 	
 	public void sendRefreshToStats()
 	{
-		// A null result, or an activity of another type, skips the refresh call.
+		// A null result, or an activity of another type, skips the refresh call, and the skip is
+		// logged.
 		Activity a = getLocalActivityManager().getActivity(srh.statistics);
 
 		if(a != null && a instanceof StatisticsActivity)
 		{
 			((StatisticsActivity) a).refreshStats();
 		}
+		else
+		{
+			logRefreshSkipped(srh.statistics, a, StatisticsActivity.class);
+		}
 	}
 
 
@@ -242,6 +265,10 @@
 		{
 			((ReminderActivity) a).refreshReminders();
 		}
+		else
+		{
+			logRefreshSkipped(srh.reminders, a, ReminderActivity.class);
+		}
 	}
 
 	public void sendRefreshToMain()
@@ -252,6 +279,10 @@
 		{
 			((MeditationActivity) a).refresh();
 		}
+		else
+		{
+			logRefreshSkipped(srh.meditations, a, MeditationActivity.class);
+		}
 	}
 
 	public void sendTabSwitchToMain()
@@ -262,6 +293,10 @@
 		{
 			((TabSwitchListener)a).onTabSwitch();
 		}
+		else
+		{
+			logRefreshSkipped(srh.meditations, a, TabSwitchListener.class);
+		}
 	}
 
 	public void sendRefreshToSettings()
@@ -271,6 +306,25 @@
 		if(a != null && a instanceof SettingsActivity)
 		{
 			((SettingsActivity) a).refresh();
+		}
+		else
+		{
+			logRefreshSkipped(srh.settings, a, SettingsActivity.class);
+		}
+	}
+	
+	private void logRefreshSkipped(String tabTag, Activity a, Class<?> expected)
+	{
+		// A missing activity is normal for a tab not opened yet; a wrong type points to a tag
+		// collision or a replaced tab activity.
+		if(a == null)
+		{
+			Log.d(TAG, "Skipped call to tab " + tabTag + ", no activity started for it");
+		}
+		else
+		{
+			Log.w(TAG, "Skipped call to tab " + tabTag + ", it holds " + a.getClass().getName() + 
+					" instead of " + expected.getName());
 		}
 	}
 	
@@ -282,6 +336,9 @@
 			// Only the lift ends a tap, so down and move events do nothing here.
 			if(event.getAction() == MotionEvent.ACTION_UP)
 			{
+				Log.d(TAG, "Tab indicator " + v.getId() + " released while tab " + 
+						getTabHost().getCurrentTabTag() + " is current");
+				
 				// Each test compares the touched indicator with the current tab tag. The touch
 				// reaches this listener before the indicator's own handling, so the tag still
 				// names the tab being left. At most one refresh runs per tap.
@@ -386,8 +443,15 @@
 			// does not act on the same reminder twice.
 			if(b.containsKey("reminder_start_id") && !initDone)
 			{
-				intent.putExtra("reminder_start_id", b.getLong("reminder_start_id"));
+				long reminderId = b.getLong("reminder_start_id");
+				Log.d(TAG, "Forwarding reminder id " + reminderId + " to meditation tab");
+				intent.putExtra("reminder_start_id", reminderId);
 			}
+			else if(b.containsKey("reminder_start_id"))
+			{
+				Log.d(TAG, "Reminder id " + b.getLong("reminder_start_id") + 
+						" not forwarded, initialization already done");
+			}
 		}
 		
 		return intent;
